Startup chooses the memory tier from the large heap class on every device, so phones Android flags as low-RAM can be rated like roomier ones. Rate those devices by their standard heap class instead, and leave the rating of all other devices as it is.

Today the heap class comes from one expression: the ActivityManager's largeMemoryClass, or 0 when there is no manager. That number goes straight into HeapTier.from, and the result is kept in heapTier. The large class is the ceiling for an app that asks for a large heap. It says nothing about whether the device as a whole is short of memory, so a phone that Android itself marks as low-RAM is judged by its most generous figure. The platform already offers a better signal on the same manager object through isLowRamDevice, and memoryClass gives the standard per-app limit.

I want the choice of figure to happen before HeapTier.from is called. Adding a low-RAM argument to HeapTier.from would push a device question into a type that now takes only a number, and it would touch code elsewhere. Using memoryClass for everybody would be simpler still, but it could lower the tier on ordinary devices, which nobody needs. A small private helper that takes the nullable manager and returns the figure keeps the startup step short and puts the rule and its reason in one place.

Take a low-RAM device with a standard class of 96 and a large class of 256. At present HeapTier.from receives 256; afterwards it receives 96. An ordinary device with 256 and 512 passes 512 both before and after. With no manager the value is 0 in both cases, and that 0 must still reach HeapTier.from, so the helper returns it rather than skipping the rating. If the two classes happen to be equal on a low-RAM device, nothing changes there.

The figure is probably also what later diagnostics report as the heap class, so on low-RAM devices I expect that number to drop along with the tier; this still has to be checked, as does where the tier thresholds fall. A test should pin down three cases with a fake manager: low-RAM uses the standard class, not low-RAM uses the large class, and a missing manager gives 0.

@@ -77,9 +77,10 @@
                     }
                     fps = core.readFpsOverride()
                     val manager = core.context.getSystemService("activity") as? ActivityManager
-                    // With no ActivityManager the heap class is 0, and that 0 is still passed to
+                    // Low-RAM devices are rated by their standard heap class. With no
+                    // ActivityManager the heap class is 0, and that 0 is still passed to
                     // HeapTier.from.
-                    heapClass = manager?.largeMemoryClass ?: 0
+                    heapClass = ratedHeapClass(manager)
                     tier = HeapTier.from(heapClass)
                     displayFps = fps
                     heapTier = tier
@@ -179,6 +180,18 @@
         }
     }
 
+    /**
+     * Heap class in MB used to choose the memory tier. Low-RAM devices are rated by the standard
+     * heap class, because the large one can overstate what such a device can spare. With no
+     * ActivityManager the result is 0.
+     */
+    private fun ratedHeapClass(manager: ActivityManager?): Int {
+        if (manager == null) {
+            return 0
+        }
+        return if (manager.isLowRamDevice) manager.memoryClass else manager.largeMemoryClass
+    }
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as TaskScope?
         return (create(p2 as SuspendContinuation?, scope) as PlayerInitializer).invokeSuspend(UnitValue.INSTANCE)
